The top-up amount handling on the recharge screen is fragile. The amount field is policed by a text watcher that rewrites its own text and re-enters itself. The button accepts anything that is not empty, so "0", "0.00" or "5." go straight to the server. The success screen shows whatever is typed in the field when the payment page returns, not the amount actually submitted, and that amount is lost if the screen is recreated meanwhile. Amount entry, validation before submitting, and the amount reported as paid should all be reliable.

Today the amount field is kept in shape by a TextWatcher whose onTextChanged calls setText on the same EditText up to four times. It drops a second decimal point, cuts the text to two decimals, turns a lone "." into "0." and cuts a leading zero followed by a digit back to "0". Each setText fires the watcher again on the new text, and every branch also moves the cursor by hand. The result depends on the order of the branches and on re-entry, and while the branch that drops a dot reads the live field text, the later branches read the CharSequence argument s, which is stale once setText has run.

The button only checks for an empty string. Anything else goes to requestData and from there to doRecharge. Entering "0" sends "0" as the recharge amount. Entering "0.00" or "5." does the same, because the watcher only rewrites "." on its own and never a trailing point. There is no check that the amount is a number greater than zero.

The third weakness sits in onActivityResult. When request code 10012 comes back with RESULT_OK, the amount passed to Pay_Success_Activity is read from recharge_input_money. The comment already admits that this is whatever is still typed there. It is not the value the server was asked to charge. It also carries no state: if the system recreates the activity while the payment web page is in front, the submitted amount exists nowhere but in the field's restored text.

For entry I want an InputFilter instead of a watcher. A filter sees exactly what is being inserted, from source between start and end, and where it goes in dest, between dstart and dend. It can accept, alter or refuse that one change without ever writing back into the view, so there is no re-entry and no manual cursor handling. The watcher approach has to guess what was inserted from start and count after the fact, which is what the complicated extra expression tries to do. The filter strips anything that is not a digit or a point from the inserted text. When the insertion lands at position 0 and starts with a point, it prefixes "0". It then builds the resulting text and checks it with a small validity method. If the result is invalid, it returns dest.subSequence(dstart, dend), which replaces the selected range with itself and so leaves the field unchanged.

The validity rules mirror what the watcher tried to enforce. There is at most one point and at most two digits after it, held in a constant. The integer part may not start with "0" when it is longer than one character. A deletion, where start equals end, is never blocked. Otherwise deleting the "1" from "105" would be impossible, and a user who cannot delete a character is worse off than one whose leftover "05" gets cleaned up on submit.

The layout may already set filters on this field, such as a maximum length. So I append to getFilters() rather than calling setFilters with a single-element array, which would silently discard them.

Two examples. With "1.2" in the field and "." typed at index 3, the old watcher sees a second point, computes extra as 3 and sets the text back to "1.2" with the cursor at 3. The new filter builds "1.2.", finds a second point and returns the empty range, so the field stays "1.2" and the cursor stays where it was. With an empty field and "." typed, the old code rewrites the field to "0." and places the cursor at 2. The new filter returns "0." as the inserted text, and the EditText puts the cursor after it, which is again position 2.

One behaviour does change. Pasting "3.456" used to be trimmed to "3.45" by the decimal branch. Now the resulting text is invalid and the paste is refused as a whole. I accept that: a silently altered pasted amount is a poor thing to be charged, and typing stays unaffected. A leading "0" followed by a typed "5" still ends up as "0", because "05" is refused, which matches the old outcome.

For submission I add a parsing step in front of requestData. It trims the text, drops one trailing point and treats an empty result with the existing "请输入充值金额" toast. It then parses the rest with BigDecimal rather than double, so the amount is never rounded through binary floating point. A NumberFormatException gets a toast asking for a valid amount, and a signum of zero or less gets a toast saying the amount must be greater than zero. The value handed on is amount.toPlainString().

Under the old lines "0" is sent as "0". Under the new ones it stops at the greater-than-zero toast. "5." used to be sent literally and now goes out as "5". "05", which can only arise through a deletion, goes out as "5". "0.50" keeps its scale and is sent as "0.50", exactly as before. "." on its own, if it ever reached the button, becomes empty and gets the existing empty-amount message.

The amount the server accepted is the one that should be reported as paid. In the success branch of the doRecharge callback I store rechargeAmount in a new field, next to the existing write of isRechargeOperateSuccess and before requestRechargeWeb opens the page. onActivityResult for 10012 with RESULT_OK passes that stored value to Pay_Success_Activity. It falls back to the field text only if nothing is stored, so the screen never gets less than it gets today, and it clears the field once used. The comment there that calls the reported value whatever is still typed becomes false and has to be rewritten. The stored amount goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState, so a recreated activity still knows the amount when the 10012 result arrives.

I change nothing about the login, thirdPartyIsOpen and payPwd checks in requestData, the hint request or the web page extras. The extra key "rechargeMoney" that Pay_Success_Activity reads stays the same. The TextWatcher and Editable imports lose their only use, so I swap them for InputFilter and Spanned and add java.math.BigDecimal.

A test should pin down the validity method for "", "0", "0.", "0.5", "05", "1.2.", "1.234" and ".5". It should check that the filter refuses a second point and a third decimal while never blocking a deletion. It should also check that parsing yields null with the right toast for "0", "0.00" and ".", "5" for "5." and "05", and "0.50" for "0.50". Finally, a 10012 OK result after the field has been edited should still carry the submitted amount, including after the activity has been recreated.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +36,7 @@
 import com.quarafen.model.Request_Bean;
 import com.quarafen.utils.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,10 @@
     private String bankId;
     private String hideBankNo;
     private RelativeLayout recharge_input_card_lay;
+    private String pendingRechargeMoney;//已提交给服务端的充值金额
+
+    private static final String KEY_PENDING_RECHARGE_MONEY = "pendingRechargeMoney";
+    private static final int MAX_DECIMAL_DIGITS = 2;//最多两位小数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         bankName = intent.getStringExtra("bankName");
         bankId = intent.getStringExtra("bankId");
         hideBankNo = intent.getStringExtra("hideBankNo");
+        // The submitted amount survives recreation so the 10012 result can still report it.
+        if(savedInstanceState != null){
+            pendingRechargeMoney = savedInstanceState.getString(KEY_PENDING_RECHARGE_MONEY);
+        }
 
         initBarView();
         initView();
@@ -83,6 +92,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECHARGE_MONEY, pendingRechargeMoney);
     }
 
     @Override
@@ -96,9 +111,11 @@
             setResult(RESULT_OK);
             finish();
             Intent intent = new Intent();
-            // The amount is read from the input field, so the success screen shows whatever is
-            // still typed there.
-            intent.putExtra("rechargeMoney", recharge_input_money.getText().toString());
+            // The success screen shows the amount that was submitted to the server; the input
+            // field is only used when no submitted amount is known.
+            String rechargeMoney = !TextUtils.isEmpty(pendingRechargeMoney) ? pendingRechargeMoney : recharge_input_money.getText().toString();
+            pendingRechargeMoney = null;
+            intent.putExtra("rechargeMoney", rechargeMoney);
             intent.setClass(Recharge_Activity.this, Pay_Success_Activity.class);
             startActivity(intent);
         }
@@ -149,74 +166,107 @@
         hintText = (TextView) findViewById(R.id.recharge_hint);
         //充值金额
         recharge_input_money = (EditText)findViewById(R.id.recharge_input_money);
-        recharge_input_money.addTextChangedListener(new TextWatcher() {
+        // Each change is checked before it reaches the field: only digits and one point are
+        // accepted, with at most two decimals and no leading zero before another digit. A change
+        // that would break these rules is refused and the text stays as it was, so typing "."
+        // at index 3 of "1.2" keeps "1.2". A "." inserted at the start becomes "0.". Deleting
+        // is never blocked; what is left is cleaned up when the amount is submitted.
+        InputFilter moneyFilter = new InputFilter() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A second decimal point is rejected by dropping the new one, so "1.2."
-                // becomes "1.2". Each setText here fires this watcher again on the new text.
-                if(recharge_input_money.getText().toString().indexOf(".")>=0) {
-                    if(recharge_input_money.getText().toString().indexOf(".",recharge_input_money.getText().toString().indexOf(".")+1)>0) {
-                        String text = recharge_input_money.getText().toString();
-                        // extra is the index of the dot to drop: the dot inside the just-inserted
-                        // range [start, start+count) if there is one, else the second dot in the
-                        // text. Example: typing "." at index 3 of "1.2" gives start 3 and count 1,
-                        // so extra is 3 and the text returns to "1.2".
-                        int extra = text.indexOf(".", start) >= 0 && text.indexOf(".", start) < start + count ? text.indexOf(".", start) : text.indexOf(".", text.indexOf(".") + 1);
-                        recharge_input_money.setText(text.substring(0, extra) + text.substring(extra + 1));
-                        recharge_input_money.setSelection(extra);
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if(start == end){
+                    return null;//删除字符不拦截
+                }
+                StringBuilder inserted = new StringBuilder();
+                for(int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if((c >= '0' && c <= '9') || c == '.'){
+                        inserted.append(c);
                     }
                 }
-
-                // Keeps at most two digits after the point: "3.456" has three digits after index
-                // 1, so it is cut to "3.45" and the cursor moves to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        recharge_input_money.setText(s);
-                        recharge_input_money.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    recharge_input_money.setText(s);
-                    recharge_input_money.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point is cut back to "0", so "05"
-                // becomes "0" while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        recharge_input_money.setText(s.subSequence(0, 1));
-                        recharge_input_money.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+                if(dstart == 0 && inserted.length() > 0 && inserted.charAt(0) == '.'){
+                    inserted.insert(0, '0');
+                }
+                String result = dest.subSequence(0, dstart).toString() + inserted.toString() + dest.subSequence(dend, dest.length()).toString();
+                if(!isValidMoneyInput(result)){
+                    return dest.subSequence(dstart, dend);//保持原样
+                }
+                if(inserted.toString().equals(source.subSequence(start, end).toString())){
+                    return null;
+                }
+                return inserted.toString();
+            }
+        };
+        // Existing filters from the layout, such as a maximum length, are kept.
+        InputFilter[] oldFilters = recharge_input_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = moneyFilter;
+        recharge_input_money.setFilters(newFilters);
 
         //充值按钮
         recharge_but = (TextView) findViewById(R.id.recharge_but);
         recharge_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rechargeMoney = recharge_input_money.getText().toString();// 获取充值金额
-                if(rechargeMoney == null || "".equals(rechargeMoney)){
-                    Toast.makeText(Recharge_Activity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                } else {
+                String rechargeMoney = parseRechargeMoney(recharge_input_money.getText().toString());// 获取充值金额
+                if(rechargeMoney != null){
                     requestData(rechargeMoney);// 充值数据
                 }
             }
         });
+    }
+
+    /**
+     * 判断输入框中的金额文本是否合法：只有一个小数点，最多两位小数，整数部分不以0开头
+     */
+    private boolean isValidMoneyInput(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0){
+            if(text.indexOf('.', dot + 1) >= 0){
+                return false;//只允许一个小数点
+            }
+            if(text.length() - 1 - dot > MAX_DECIMAL_DIGITS){
+                return false;//最多两位小数
+            }
+        }
+        String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+        if(integerPart.length() > 1 && integerPart.startsWith("0")){
+            return false;//整数部分不允许以0开头
+        }
+        return true;
+    }
+
+    /**
+     * 校验并整理充值金额，返回提交给服务端的金额；不合法时提示并返回null
+     */
+    private String parseRechargeMoney(String input){
+        // A trailing point is dropped ("5." gives "5"), leading zeros are removed ("05" gives
+        // "5") and the decimals typed are kept ("0.50" stays "0.50"). Zero is refused.
+        String text = input == null ? "" : input.trim();
+        if(text.endsWith(".")){
+            text = text.substring(0, text.length() - 1);
+        }
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(Recharge_Activity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Recharge_Activity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(amount.signum() <= 0){
+            Toast.makeText(Recharge_Activity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -265,10 +315,12 @@
                     if (isSucc){
                         Request_Bean requestBean = (Request_Bean) result;
                         // On success the reply data becomes a Recharge_Bean and
-                        // isRechargeOperateSuccess is stored as "true" before the web page opens;
+                        // isRechargeOperateSuccess is stored as "true" and the submitted amount is
+                        // remembered for the success screen before the web page opens;
                         // on failure the result's text is shown as a toast.
                         Recharge_Bean rechargeBean = JSONObject.parseObject(requestBean.getData().toString(), Recharge_Bean.class);
                         SharedPreferencesUtil.putString(GlobalConfig.sp_name, "isRechargeOperateSuccess", "true", Recharge_Activity.this);
+                        pendingRechargeMoney = rechargeAmount;
                         requestRechargeWeb(rechargeBean);//充值
                     } else {
                         myApplication.showToastInfo(result.toString());
